Recruiting a child assumes that the child's row exists, is still eligible and is complete. If the row is gone the game crashes, if the child has already been recruited a second official is created, and a blank wuli or zhili breaks the insert. Children or mothers without a name show as "null" or as nothing.

A child who is gone or no longer has status 1 or 3 should be refused with a message, nothing written and the gallery refreshed. Stats that hold no number should count as 0. Nameless children should appear, and be recruited, as 无名, and nameless mothers as 不详.

I start from what recruitChild takes for granted. It selects the child by id alone, calls moveToFirst and ignores the answer, then reads wuli and zhili straight away. Every step after that trusts that there was a row, that the child is still available, and that both stats are numbers. None of the three is checked.

The missing row is the plainest failure. The method gets its id from GameState.selectedId through the popup listener, so it acts on whatever was tapped last and not on something it has just looked up. If that id matches nothing, moveToFirst returns false, and the first getString(0) on the empty cursor throws. The player sees a crash, and the connection opened on the method's first line is never closed on that path.

The repeated recruit is quieter and worse for a saved game. The method's own description says that it creates a new person row and sets the child's status to 9. The select never looks at status, so a second call with the same id finds the same row and goes through again. Suppose id 12 has status 9 already: today the select returns its stats and the method carries on towards another person for the same child. With the new check, status 9 is neither 1 nor 3, so the call stops before anything is inserted.

The stats are the third gap. The ordinary branch appends zhili and wuli to the SQL text unquoted, and the comment there says outright that they must hold numeric text, but nothing makes that so. Take a child with zhili 50 and an empty wuli. The values begin with a question mark, then 50, then nothing between two commas, which SQLite rejects as a syntax error. With the new lines the same child gives 50, 0, 50, 0 after the question mark, and that part of the statement is well formed.

A NULL stat behaves differently from an empty one, and I want both to end in the same place. getString returns a Java null for it, and concatenation turns that into the word null, which SQL accepts as NULL. The official would then get no power at all instead of a low one, unless the column forbids it. Counting it as 0 gives a definite value that later arithmetic can use, and it is the mildest reading of a stat that was never filled in.

I consider refusing children with unusable stats as well, but that leaves the player with a child who can never be used and no way to repair him. A missing row or a finished recruit is different, because there is nothing left to recruit. So the eligibility problems stop the operation, while the incomplete values are filled in and the operation goes ahead.

For the eligibility check I add status to the end of the select as column 7, so that person_id keeps its index 6 and the later read of it is untouched. I could put the status condition into the where clause instead and only test moveToFirst. I prefer reading the column in a small helper, isRecruitable, because the rule then stands in one named place next to the reason for it. The accepted values are 1 and 3, which are the ones the gallery loads, so any child the player can rightly tap still passes.

When the check fails, the method closes the cursor and the connection, shows a message through GameState.showMessage, reloads the gallery and returns. The reload matters: if the tapped entry is out of date, leaving it on screen invites the same tap again. Closing the connection first matters too, since loadChildren works with the database itself and should not run while this method still holds its own connection.

The number check needs some care so that it does not spoil values that work today. The column is read as text, so a fractional value arrives with a decimal point and a very large one may arrive with an exponent. Parsing to an int would reject or truncate those. numberOrZero therefore accepts an optional sign, digits, an optional fraction and an optional exponent, and hands the text back with only the surrounding spaces removed. A stat of "62" goes into the statement as 62, exactly as before, while "abc" becomes 0 where today it would be taken for a column name and fail. I write the digits as a 0 to 9 range so that full-width digits, easily typed with a Chinese input method, do not slip through into SQL.

Names have the same kind of gap, and it begins in loadChildren. names[nowId] takes getString(2) as it comes, and the description is built from it by concatenation. A child of 17 with a NULL name reads "null 17岁", and one with an empty name starts with a bare space. The mother's name is appended directly from column 3, so a NULL there puts the word null after 母亲：. Under the new lines the first child reads "无名 17岁" and the mother reads 不详.

I put the fallback at the point where names is filled, not only where the description is assembled. The selected name that the popups use probably comes from that array, so the confirmation and the rename field should then show the same word as the gallery. Nothing is written to the children table for this; the stored name stays blank until the player renames the child. The mother's fallback goes only into the description, which is the one use of column 3 in these lines.

recruitChild still applies the same rule to its name argument. The listener passes GameState.selectedName, and a static can be empty for reasons that have nothing to do with how the gallery was loaded. One extra call there means that a new official cannot be inserted without a visible name, whichever profile he gets, since the name is settled before the branches. A name with real text is passed through untouched, including any spaces around it, because tidying names is not the aim.

The signature of recruitChild stays as it is, so the popup listener still calls it with the selected id and name and needs no change, and loadChildren is still called without arguments by the main menu and the rename listener. The description of recruitChild has to grow, because it now reads one more column and has an outcome in which no person is created. The remark about unquoted strings also changes, from a demand on the data to something the code ensures.

A test should pin the refusals first: an unknown id and a child with status 9 must each leave the person table unchanged, raise no exception and refresh the gallery. Children with status 1 and status 3 must both still be recruited. Then an ordinary child with zhili 50 and wuli empty, NULL or "abc" must give wisdom 50 and power 0, while "62" and "62.5" must arrive unchanged. Finally, a NULL or blank child name should load as 无名, a NULL mother name as 不详, and a blank name given to recruitChild should end up as 无名 on the new person.

@@ -101,16 +101,30 @@
     * Turns the child with this id into a new person row called name, sets the child's status to 9
     * and reloads the gallery. The child's person_id chooses the stats: one fixed profile when it
     * equals checkKey()*2, a higher fixed profile when it equals checkKey()*3, and otherwise the
-    * child's own wuli and zhili with random skills. Only columns 0, 1 and 6 of the select are
-    * read.
+    * child's own wuli and zhili with random skills. A wuli or zhili that holds no number counts
+    * as 0, and a blank name is replaced by NO_NAME.
+    *
+    * When the child's row is gone, or its status is no longer 1 or 3, no person is created and
+    * the child is left as it is: a message tells the player, and the gallery is reloaded so that
+    * an outdated entry disappears. Only columns 0, 1, 6 and 7 of the select are read.
     */
    void recruitChild(String id, String name){//处理儿子登用
 	   SQLiteDatabase database=db.openDatabase();
-	   String sql="select wuli,zhili,skill_class,skill_type,tili,army,person_id from children where id="+id;
+	   String sql="select wuli,zhili,skill_class,skill_type,tili,army,person_id,status from children where id="+id;
 	   Cursor cursor=database.rawQuery(sql,null);
-	   cursor.moveToFirst();
-	   String wuli=cursor.getString(0);
-	   String zhili=cursor.getString(1);
+	   if(!isRecruitable(cursor)){//儿子不存在或者已经登用
+		   // Both are closed before loadChildren, which opens its own connection.
+		   cursor.close();
+		   database.close();
+		   GameState.showMessage("这个儿子已经不能成为官员了！","确定", new AlertDialog.Builder(context),context);
+		   loadChildren();
+		   return;
+	   }
+	   // isRecruitable has left the cursor on the child's row.
+	   String wuli=numberOrZero(cursor.getString(0));
+	   String zhili=numberOrZero(cursor.getString(1));
+	   // All three inserts below bind this name, so none of them can create a nameless person.
+	   name=textOr(name,NO_NAME);
 	   
 	   // nextInt's bound is exclusive, so sword_skill and army_skill fall in 15–20, skill_id in
 	   // 1–4, life in 250–399 and army_type in 5–7.
@@ -174,7 +188,8 @@
 				   "army_skill,life,base_life,skill_id,zhongcheng,army_type,diqu,image_id) values(";
 	   		sql+="?";
 		   // An ordinary child copies zhili into wisdom and base_wisdom and wuli into power and
-		   // base_power. These strings go in unquoted, so they must hold numeric text.
+		   // base_power. These strings go in unquoted; numberOrZero has made sure that they hold
+		   // numeric text.
 		   sql+=","+zhili;
 		   sql+=","+wuli;
 		   sql+=","+zhili;
@@ -210,6 +225,52 @@
    
    
    
+   
+   /** Stands in for a child's name that is missing or blank. */
+   private static final String NO_NAME="无名";
+   
+   /** Stands in for a mother's name that is missing or blank. */
+   private static final String UNKNOWN_MOTHER="不详";
+   
+   /**
+    * Moves the cursor of recruitChild to its first row and tells whether that child can still be
+    * recruited. The status in column 7 must be 1 or 3, the same set that loadChildren shows, so a
+    * child who was recruited before is turned down.
+    */
+   private boolean isRecruitable(Cursor cursor){
+	   if(!cursor.moveToFirst()){
+		   return false;
+	   }
+	   int status=cursor.getInt(7);
+	   return status==1||status==3;
+   }
+   
+   /**
+    * Returns the stat without surrounding spaces when it is a decimal number, and "0" when it is
+    * missing, blank or any other text. A fraction and an exponent are allowed, because a REAL
+    * value that is read as a string can contain both.
+    */
+   private String numberOrZero(String stat){
+	   if(stat==null){
+		   return "0";
+	   }
+	   String number=stat.trim();
+	   if(!number.matches("[+-]?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?")){
+		   return "0";
+	   }
+	   return number;
+   }
+   
+   /**
+    * Returns text unchanged when it has something visible in it, and fallback when it is missing
+    * or blank.
+    */
+   private String textOr(String text, String fallback){
+	   if(text==null||text.trim().length()==0){
+		   return fallback;
+	   }
+	   return text;
+   }
    
    /**
     * A two-button confirmation: OK runs RecruitPopupListener, which recruits the selected child,
@@ -293,7 +354,9 @@
   	    	do{  	    		
   	    		
   	  	    	ages[nowId]=cursor.getInt(1); 	   
-  	  	    	names[nowId]=cursor.getString(2);  
+  	  	    	// A child without a name gets a readable one here, and the description below
+  	  	    	// uses it too. The row in the children table is not changed.
+  	  	    	names[nowId]=textOr(cursor.getString(2),NO_NAME);  
   	  	    	int person_id=cursor.getInt(4);;  	 
   	  	    	String person_msg="普通儿子";
   	  	    	// A person_id of 0, or a value that matches neither multiple, keeps the label
@@ -312,7 +375,8 @@
   	  	    	
   	  	    	// For example, name A, age 17, ordinary, mother B gives "A 17岁 ", a line break,
   	  	    	// then "普通儿子 - 母亲：B".
-  	  	    	descriptions[nowId]=names[nowId]+" "+ages[nowId]+"岁 \n"+person_msg+" - 母亲："+cursor.getString(3);
+  	  	    	String mother=textOr(cursor.getString(3),UNKNOWN_MOTHER);
+  	  	    	descriptions[nowId]=names[nowId]+" "+ages[nowId]+"岁 \n"+person_msg+" - 母亲："+mother;
   	  	    	ids[nowId]=cursor.getInt(0);  	
   	  	    	// The picture comes from the id modulo 5, e.g. id 12 picks childImageIds[2], so a
   	  	    	// child keeps the same picture across reloads.
